Paging through the VIP renewal history can skip or misplace pages. When a load-more request fails, the page counter has already moved on, so the next load-more asks for the page after the failed one and the failed page never appears. A refresh started while a load-more is still running can also get the slower, older page added to the fresh list. The counter is also read on the background thread, so it can change under a running request. Load-more should retry a failed page, and stale results should never reach the list.

Today the presenter keeps one counter, pageIndex. updatePageIndex(true) bumps it by one and updatePageIndex(false) resets it to 1. The observable reads the counter on the IO thread when it builds the call to getVipContinueOpenHis, and onResult then decides what the view shows. The counter only ever moves forward on load-more, whatever happened to the request that used it.

That is the root of the skipped page. Suppose a refresh loads page 1 and the user scrolls. updatePageIndex(true) makes pageIndex 2 and the request fails. The failure branch keeps hasMore true, and its comment says this is so the user can "try the next page again". The next updatePageIndex(true) makes it 3, though, so page 3 is asked for and page 2 is gone from the list for good. Nothing ever winds the counter back, so the retry the comment promises does not happen.

The second weakness is timing. Because pageIndex is read inside subscribe, a request sees whatever value the field holds when the IO thread gets to it, not the value it had when loadVipHistory was called. The result handling has no idea which page or which call it belongs to either. If a load-more for page 3 is still running when the user pulls to refresh, the refresh resets the counter and starts its own request. Whichever response comes back later wins. If page 3 arrives after the fresh page 1, setVipList is called with cleanList false and the old page is appended to the new list. A slow refresh can likewise wipe out a load-more that finished first. The subscription is filed under one fixed key in disposables. What that container does with a second subscription under the same key probably depends on BasePresenter, and I do not want the fix to depend on it.

I want the page a call uses to be fixed when the call is made. I also want the next load-more page to come from what actually loaded, not from how many times the counter was bumped. So I keep pageIndex as "the page the next loadVipHistory asks for" and add loadedPageIndex, the last page whose data reached the view, starting at 0. updatePageIndex(false) still sets pageIndex to 1. updatePageIndex(true) now sets it to loadedPageIndex + 1 instead of incrementing. A failed load-more leaves loadedPageIndex alone, so the next load-more asks for the same page again. The caller protocol does not change: updatePageIndex, then loadVipHistory, same names and parameters.

To deal with superseded responses, I add a requestSerial counter. loadVipHistory captures requestPage from pageIndex and takes requestId from ++requestSerial before building the observable. subscribe uses requestPage, and onResult first checks whether requestId still equals requestSerial. If a newer request has started, the old result returns without touching the view. loadVipHistory and onResult both probably run on the main thread: onResult is delivered through MainScheduler.mainThread(), and the caller drives the presenter from UI events. That keeps both counters confined to one thread without any synchronisation, and moving the read of pageIndex out of subscribe removes the cross-thread read that exists today.

I considered cancelling the previous request instead, by disposing it when a new one starts. That looks tempting given the fixed key, but it is risky here. Disposing a subscribeOn request can interrupt the blocking network call. The subscribe body catches the exception and then emits null into an emitter that is already disposed, and RxJava 2 turns a null onNext into an error that has nowhere to go. Dropping stale results by number avoids that path entirely and also covers a response that is already queued on the main thread. The network call for the old page is wasted, but that is a small cost.

Dropping a stale result needs some care with the indicators. The onStart comment says onResult dismisses the progress indicator unconditionally, and the closing comment says stopLoadMore runs for every outcome. A stale result now returns before both. That is fine, because the newer request always reaches onResult. Its dismissLoadProgress and stopLoadMore clear whatever the older request started, since dismissal was never tied to who showed the indicator. I will reword both comments so they speak of the latest request instead of every call.

The bookkeeping for loadedPageIndex follows the branches in onResult. When the page is successful and has data, it becomes requestPage, for both a refresh and a load-more. When a refresh comes back empty, the empty view replaces the list, so I set it to 0. A refresh that fails shows the no-network view, and page 1 did not load, so I set it to 0 as well. A later load-more then asks for page 1 rather than continuing from a list that is probably no longer shown. A load-more that succeeds with no data leaves it alone and sets hasMore to false, as now. A load-more that fails leaves it alone, and the failure branch's comment changes to say the same page is asked for again.

Here are two worked examples. First, refresh loads page 1, a load-more for page 2 fails, and the user loads more again. Under the present lines the requests are 1, 2, 3, and page 2 is never shown. Under the new lines loadedPageIndex is 1 after the refresh and is still 1 after the failure, so the requests are 1, 2, 2. Second, a load-more for page 3 is running with requestId 5 when a refresh starts with requestId 6 for page 1. If page 3 answers last, today it is appended to the fresh list. With the change, requestId 5 no longer equals requestSerial, so the result is dropped, and the list holds only page 1 with loadedPageIndex 1.

There is one behavioural shift a caller could notice. Today a load-more issued before any page has loaded asks for page 2. Now it asks for page 1, because loadedPageIndex is 0. Page 1 is the page the user has not seen, so I think that is the right answer. A rapid double load-more also changes. Both calls now compute the same page, and only the second result is applied, where today two consecutive pages would be requested and both appended in whatever order they arrived.

dispose stays as it is. disposeAll cancels the stored subscription, and a disposed DisposableObserver receives no more callbacks, so the counters do not need resetting there. The fixed key in disposables.add also stays, since dropping by number makes the correctness independent of what the container does with repeated keys. I will extend the class header comment to state the retry and the stale-result rule, because they are now part of what the presenter promises.

A test should drive the presenter with a fake repository and a synchronous scheduler where possible. It should pin down that a failed load-more is followed by a request for the same page number. It should check that a successful load-more advances the next page by exactly one, and that a refresh always asks for page 1 and resets progress after failure or an empty result. It should also check that when two requests overlap, only the later one reaches setVipList, setHasMore and showMessage, while dismissLoadProgress and stopLoadMore still run once, for the later request.

@@ -2,7 +2,9 @@
  * Fetches pages of the user's VIP renewal history on the IO scheduler and shows them in a
  * ShareHelper view on the main thread. The caller sets the page with updatePageIndex, then calls
  * loadVipHistory. cleanList tells the view whether to replace its list, and it also decides how an
- * empty or failed page is shown. dispose cancels the stored request.
+ * empty or failed page is shown. Load-more always asks for the page after the last one that
+ * reached the view, so a failed page is asked for again rather than skipped, and a result that a
+ * newer request has superseded is dropped. dispose cancels the stored request.
  */
 package app.presenter;
 
@@ -30,10 +32,21 @@
 public class VipHistoryPresenter extends BasePresenter {
     private ShareHelper view;
     /**
-     * Read on the background thread when the request runs, so updatePageIndex must be called
-     * before loadVipHistory to choose the page.
+     * The page the next call to loadVipHistory asks for. updatePageIndex sets it, so it must be
+     * called before loadVipHistory to choose the page. It is read once, on the calling thread,
+     * when the request is built, so a later change does not affect a request already running.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose data reached the view, or 0 when none has. Load-more asks for the page
+     * after it, so a page that failed is asked for again instead of being skipped.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Counts the requests started. Each request remembers its number, and a result whose number
+     * is no longer the latest has been superseded and is dropped.
+     */
+    private int requestSerial = 0;
 
 
     public VipHistoryPresenter(ShareHelper view) {
@@ -41,6 +54,10 @@
     }
 
     public void loadVipHistory(final boolean cleanList, final boolean isLoadProgress) {
+        // Capture the page and the request number now, on the calling thread, so the background
+        // work and the result handling both see the values this call was made with.
+        final int requestPage = pageIndex;
+        final int requestId = ++requestSerial;
         Disposable disposable = Observable.create(new ObservableOnSubscribe<VipContinueOpenHisBeanInfo>() {
             @Override
             public void subscribe(ObservableEmitter<VipContinueOpenHisBeanInfo> e) throws Exception {
@@ -48,7 +65,7 @@
                 // an error, which onError below routes back to onResult(null).
                 VipContinueOpenHisBeanInfo vipContinueOpenHisBeanInfo = null;
                 try {
-                    vipContinueOpenHisBeanInfo = ApiRepository.getInstance().getVipContinueOpenHis(String.valueOf(pageIndex));
+                    vipContinueOpenHisBeanInfo = ApiRepository.getInstance().getVipContinueOpenHis(String.valueOf(requestPage));
                 } catch (Exception ex) {
                     ALog.printStackTrace(ex);
                 }
@@ -61,8 +78,8 @@
                 .subscribeWith(new DisposableObserver<VipContinueOpenHisBeanInfo>() {
                     @Override
                     protected void onStart() {
-                        // The progress indicator appears only when asked for, but onResult
-                        // dismisses it unconditionally.
+                        // The progress indicator appears only when asked for, but the latest
+                        // request's onResult dismisses it unconditionally.
                         if (isLoadProgress) {
                             view.showLoadProgress();
                         }
@@ -84,34 +101,44 @@
                     }
 
                     public void onResult(VipContinueOpenHisBeanInfo vipContinueOpenHisBeanInfo) {
+                        if (requestId != requestSerial) {
+                            // A newer request has started since this one; its result decides
+                            // what the view shows, including dismissing the progress indicator
+                            // and stopping load-more, so this stale page must not touch the list.
+                            return;
+                        }
                         view.dismissLoadProgress();
                         if (vipContinueOpenHisBeanInfo != null
                                 && vipContinueOpenHisBeanInfo.isSuccess()) {
-                            // Data present means more may follow, so hasMore stays true; no data
-                            // ends paging and shows the empty view on a fresh list or a
-                            // no-more-data message on load-more.
+                            // Data present means more may follow, so hasMore stays true and the
+                            // page is recorded as loaded; no data ends paging and shows the empty
+                            // view on a fresh list or a no-more-data message on load-more.
                             if (vipContinueOpenHisBeanInfo.isExsitData()) {
+                                loadedPageIndex = requestPage;
                                 view.setHasMore(true);
                                 view.setVipList(vipContinueOpenHisBeanInfo.vipContinueOpenHisBeans, cleanList);
                             } else {
                                 view.setHasMore(false);
                                 if (cleanList) {
+                                    loadedPageIndex = 0;
                                     view.showEmptyView();
                                 } else {
                                     view.showMessage(R.string.no_more_data);
                                 }
                             }
                         } else {
-                            // On failure a fresh list shows the no-network view, while load-more
-                            // keeps hasMore true so the user can try the next page again.
+                            // On failure a fresh list shows the no-network view and holds no
+                            // page, while load-more keeps hasMore true and leaves the loaded page
+                            // as it was, so the next load-more asks for the same page again.
                             if (cleanList) {
+                                loadedPageIndex = 0;
                                 view.showNoNetView();
                             } else {
                                 view.setHasMore(true);
                                 view.showMessage(R.string.request_data_failed);
                             }
                         }
-                        // Called for every outcome that reaches onResult, success or failure, so
+                        // Called for every outcome of the latest request, success or failure, so
                         // the load-more indicator stops each time.
                         view.stopLoadMore();
                     }
@@ -123,7 +150,9 @@
 
     public void updatePageIndex(boolean isLoadMore) {
         if (isLoadMore) {
-            pageIndex++;
+            // Ask for the page after the last one that loaded, not one past the last request,
+            // so a failed or superseded load-more is retried rather than skipped.
+            pageIndex = loadedPageIndex + 1;
         } else {
             pageIndex = 1;
         }
